Callers can ask whether any data sync service is running, but never which one. `areAnyDataServicesRunning` answers only yes or no and stops at the first match, so a caller cannot tell whether the live sync, the data sync, or both are active. A caller that wants to wait for or cancel just the service that is running has to repeat the running-services scan itself. I want one public way to learn exactly which of the two services is running. Each service's cancel should also be reachable through that same description. Existing calls, log texts and broadcast actions must stay as they are.

Today the helper knows about the two data sync services in three separate places. `cancelDataSyncService` and `cancelLiveSyncService` each build an `Intent` with a hard-coded action and broadcast it. `areAnyDataServicesRunning` checks `LiveSyncService.isRunning()` and `DataSyncService.isRunning()`, then walks `getRunningServices(Integer.MAX_VALUE)` and returns true on the first entry whose class name matches either service. The answer is a single boolean, and it drops the information the helper already holds. The log line even says "LSS is running!" or "DSS is running!", yet the caller gets only `true`.

That is the gap. One known caller uses the boolean to decide whether a multi-event switch may proceed. Another screen cancels the DSS specifically, and another cancels the LSS specifically. Nothing lets a caller ask which one is actually active, so the only way to act on exactly the running service is to rescan the running-services list elsewhere.

I want the two services described once, as data. A public nested enum, `DataService`, with `LIVE_SYNC` and `DATA_SYNC`, holds each service's class, the short tag used in logs ("LSS" or "DSS"), and its cancel action string. It also gets a small method that reads the matching static flag. The action strings stay exactly "com.allerio.android.BROADCAST_LSS_CANCEL" and "com.allerio.android.BROADCAST_DSS_CANCEL", because the receiver `LiveSyncService` registers probably filters on those literal values. The tags keep the existing log texts character for character.

On top of that sits `getRunningDataServices(Context)`, which returns an `EnumSet<DataService>`. It first adds every service whose static flag is set. If both flags are set it returns without touching the `ActivityManager`. Otherwise it scans the whole running-services list once and adds each service whose class name appears, skipping services already in the set. It logs the same "^ SERVICEHELPER: LSS is running! Asked by ..." style line for each service it finds in the list. An `EnumSet` suits this: it is compact, ordered, and the natural result for "a subset of these two".

I considered generalising `isMyServiceRunning` instead and calling it once per service. That would walk the running list twice whenever neither flag is set, and it would not use the flags at all. `isMyServiceRunning` also stays as it is, because a base activity calls it with `LiveSyncService.class` and relies on its exact-name matching. I also considered changing `areAnyDataServicesRunning` to return something richer. Its signature is relied on, so it keeps returning a boolean. It still returns true straight away when either flag is set, so that cheap path never reaches the `ActivityManager`. When neither flag is set it delegates to the new method and returns true if the set is non-empty. The true/false result is the same in every case. The difference is that the scan now covers the whole list rather than stopping at the first hit, so if both services appear, both log lines are written. I update its doc comment to say so, since "as soon as ... appears" would no longer be accurate.

The cancel methods gain a shared `cancelDataService(Context, DataService)`. It logs "^ SERVICEHELPER: Request " plus the tag plus " cancelation." and broadcasts the enum's action. `cancelDataSyncService` and `cancelLiveSyncService` become one-line delegations, so existing callers send identical broadcasts with identical log text. A caller holding a set from `getRunningDataServices` can now cancel exactly what it found by iterating the set. The only new import is `java.util.EnumSet`.

Two examples. Suppose the LSS flag is set, the DSS flag is not, and the running list contains `DataSyncService`. Today `areAnyDataServicesRunning` returns true from the flag check, and nobody learns that the DSS is also alive. With the new lines, `getRunningDataServices` puts `LIVE_SYNC` in the set from the flag. It sees the set has one of two entries, scans, finds the DSS class name, logs "DSS is running!", and returns {LIVE_SYNC, DATA_SYNC]. `areAnyDataServicesRunning` itself still returns true without scanning. Now suppose neither flag is set and neither class appears in the list. Both today and afterwards `areAnyDataServicesRunning` returns false, and `getRunningDataServices` returns an empty set.

Edge cases. If the same class name shows up in more than one running entry, the `contains` check prevents a second log line and duplicate work. A service found only through its flag is not logged, matching today's flag path, which logs nothing. The matching remains exact on the fully qualified class name, as in the existing loop, so subclasses do not count.

A test should pin down several things. The enum's action strings must equal the two literals the cancel methods send today. When both flags are set, no `ActivityManager` query happens. When neither flag is set and both services are listed, the set holds both. `areAnyDataServicesRunning` must give the same boolean as before for the four combinations of flags with an empty running list.

@@ -10,31 +10,75 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumSet;
+
 import com.allerio.android.utils.Log;
 
 public class ServiceHelper {
 
+    /**
+     * The two data sync services, with the short tag used in log lines and the broadcast action
+     * that asks each one to cancel.
+     */
+    public enum DataService {
+        LIVE_SYNC(LiveSyncService.class, "LSS", "com.allerio.android.BROADCAST_LSS_CANCEL"),
+        DATA_SYNC(DataSyncService.class, "DSS", "com.allerio.android.BROADCAST_DSS_CANCEL");
+
+        private final Class<?> m_class;
+        private final String m_tag;
+        private final String m_cancelAction;
+
+        DataService(Class<?> serviceClass, String tag, String cancelAction) {
+            m_class = serviceClass;
+            m_tag = tag;
+            m_cancelAction = cancelAction;
+        }
+
+        boolean isFlagSet() {
+            return this == LIVE_SYNC ? LiveSyncService.isRunning() : DataSyncService.isRunning();
+        }
+    }
+
     public static void cancelDataSyncService(Context context) {
-        Log.w("MitaTia", "^ SERVICEHELPER: Request DSS cancelation.");
-        Intent intent = new Intent();
-        intent.setAction("com.allerio.android.BROADCAST_DSS_CANCEL");
-        context.sendBroadcast(intent);
+        cancelDataService(context, DataService.DATA_SYNC);
     }
 
     public static void cancelLiveSyncService(Context context) {
-        Log.w("MitaTia", "^ SERVICEHELPER: Request LSS cancelation.");
+        cancelDataService(context, DataService.LIVE_SYNC);
+    }
+
+    public static void cancelDataService(Context context, DataService dataService) {
+        Log.w("MitaTia", "^ SERVICEHELPER: Request " + dataService.m_tag + " cancelation.");
         Intent intent = new Intent();
-        intent.setAction("com.allerio.android.BROADCAST_LSS_CANCEL");
+        intent.setAction(dataService.m_cancelAction);
         context.sendBroadcast(intent);
     }
 
     /**
-     * Returns true as soon as either static flag is set or either class name appears among running
-     * services; returns false only after the whole list has been scanned.
+     * Returns true as soon as either static flag is set; otherwise scans the whole list of running
+     * services once and returns true if either class name appears among them.
      */
     public static boolean areAnyDataServicesRunning(Context context) {
         if (LiveSyncService.isRunning() || DataSyncService.isRunning()) {
             return true;
+        }
+        return !getRunningDataServices(context).isEmpty();
+    }
+
+    /**
+     * Returns every data service that is running, either by its static flag or by appearing among
+     * running services. The list is scanned only when some flag is unset, and then in full, so
+     * both services are reported when both run.
+     */
+    public static EnumSet<DataService> getRunningDataServices(Context context) {
+        EnumSet<DataService> running = EnumSet.noneOf(DataService.class);
+        for (DataService dataService : DataService.values()) {
+            if (dataService.isFlagSet()) {
+                running.add(dataService);
+            }
+        }
+        if (running.size() == DataService.values().length) {
+            return running;
         }
 
         // the static flags may not cover every case, so also ask the
@@ -44,18 +88,17 @@
         // `Integer.MAX_VALUE` puts no limit on the number of entries returned.
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
-            if (LiveSyncService.class.getName().equals(service.service.getClassName())) {
-                Log.d("MitaTia", "^ SERVICEHELPER: LSS is running! "
-                        + "Asked by " + context);
-                return true;
-            } else if (DataSyncService.class.getName().equals(service.service.getClassName())) {
-                Log.d("MitaTia", "^ SERVICEHELPER: DSS is running! "
-                        + "Asked by " + context);
-                return true;
+            for (DataService dataService : DataService.values()) {
+                if (!running.contains(dataService)
+                        && dataService.m_class.getName().equals(service.service.getClassName())) {
+                    Log.d("MitaTia", "^ SERVICEHELPER: " + dataService.m_tag + " is running! "
+                            + "Asked by " + context);
+                    running.add(dataService);
+                }
             }
         }
 
-        return false;
+        return running;
     }
 
     /**
